The list tests tap a single row each: the articles list only checks page2.jpg, and the song list only checks second.MP3. A row whose URL is built wrongly, such as the uppercase cover.JPG, the PDF entry or the first song, could break unnoticed. A tap that starts more than one screen would also go unnoticed.

I want the tests to tap every row of both lists and confirm that each row opens its own file. Each tap should start exactly one screen. Every song should hand the player the folder name and cover. The parser test should also pin down the first entry and a root with no entries.

Today the list checks go through assertListOpens. It reads every item of listView1 and compares them with the expected names. It then clicks one position and hands off to assertOpened, which pops the next started activity and checks its class and "url" extra. So the names of every row are verified, but only one row's URL is. In the articles test that row is position 2, page2.jpg. In the songs test it is position 1, second.MP3. The folderName and imgURL extras are checked only on that second song's intent.

This is a real gap, because the rows differ in exactly the ways that tend to break URL building. "Intro.pdf" is a PDF rather than a picture. "cover.JPG" has an uppercase extension, and the comment on the articles test stresses that both JPG and jpg are listed. "first.mp3" sits at position 0, where off-by-one mistakes between the click position and the adapter item would show up. A list that builds the right URL for page2.jpg but the wrong one for any other row passes today.

Nothing checks how many activities a tap starts, either. assertOpened pops one recorded start and stops there. If a click started the viewer twice, or started something else after it, the extra start would just sit in the shadow's queue.

The natural way to close this follows the helper already in place. assertListOpens takes a position and a full URL, and its comment explains that the view is passed as null and the position doubles as the row id. The comment on assertOpened says consecutive calls check consecutive clicks in order. That ordering guarantee is what makes a tap-every-row helper cheap to build. I can call assertListOpens once per position, with the URL formed as a prefix plus that row's name. Each call re-reads the names, clicks, and pops exactly the start that click produced.

I prefer a new helper over changing assertListOpens, which keeps its signature and behaviour so the existing single-row tests read exactly as before. The new helper takes the activity, the expected names, the expected class and a URL prefix such as CONTENT + "Articles/demo/". It returns the started intents in row order so that a test can check further extras on each. After the last tap it asserts that getNextStartedActivity returns null, which pins down one start per tap with nothing left over. That final check has to live only in the new helper. The existing songs test deliberately goes on using the returned intent, and I do not want to change what the old helper asserts.

Deriving each URL from the prefix and the row's own name suits these lists. The CONTENT javadoc already says the lists append "Articles/" or "songs/", the folder and the file name. So for the articles folder "demo" I expect three intents, in order. They carry CONTENT + "Articles/demo/Intro.pdf", CONTENT + "Articles/demo/cover.JPG" and CONTENT + "Articles/demo/page2.jpg". Today only the third of these is asserted. For the song folder I expect CONTENT + "songs/demo/first.mp3" and then CONTENT + "songs/demo/second.MP3", where today only the second is asserted.

I add two tests rather than folding the loops into the existing ones. articleListShowsJpgAndPdfAndOpensTappedOne and songListShowsCoverAndMp3sAndOpensPlayer already pop a start, and the song test goes on to open the "nocover" folder in the same method. A separate test per list launches a fresh activity, so nothing earlier sits in the started-activity queue. That keeps the final null check meaningful. The existing songs test calls assertListOpens after launch with only the cover checks in between and gets the player, which suggests launch itself records no start, so the queue should be empty before the first tap.

For songs, the returned intents let me check the folderName and imgURL extras on every player intent, not just the one for position 1. The existing comment says the player is expected to get the folder's cover, named after the folder with a .JPG extension. That expectation should not depend on which song is tapped. So each of the two intents must carry "demo" and CONTENT + "songs/demo/demo.JPG". For articles no extra beyond "url" is expected anywhere in the file, so I check only class and URL there.

Edge cases are mostly handled by reusing assertListOpens. If the list showed a different set of names, the first iteration would already fail on the names comparison, before any click. The loop bound comes from the expected names, so a list with an extra row is caught by that comparison rather than silently untapped. assertListOpens compares a List<String> with the List<Object> it builds from the adapter. That works because List.equals compares elements, which the existing tests already rely on.

The parser test has a smaller gap. It asserts two entries and that the second url is "b.mp3". The comment claims the nested Song is skipped, "leaving a.mp3 and b.mp3". Two entries of "x.mp3" and "b.mp3" would still pass the count and the second check, which would mean the skip misfired and the first real Song was lost. Asserting entries.get(0).url equals "a.mp3" makes the comment's claim actually checked.

I also want the parser's behaviour on a correct root with no entries pinned down. XmlParser("Songs", "Song") given "<Songs></Songs>" should accept the root, since it is the one it was built for. It should probably yield an empty list rather than throw. That contrasts directly with the wrong-root case right below, which feeds the same document to a parser expecting "Articles". An empty folder listing is a plausible server response, so this case matters to the lists.

The header comment says the helpers read a list's items, "tap one", and check the intent it starts, which stops being the whole story. I reword it to say they tap one row or every row. I also mention that each tap must start exactly one activity. Nothing else in the file needs to change: no new imports, since assertNull, ArrayList, List and Intent are already imported. The server lifecycle, open and launch are used just as the existing tests use them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive each screen through Start.launch, with the local content server
  * started before every test and stopped after it. Start.serve routes http requests to that server
  * by proxy, so expected URLs keep the content host while the files come from the stubs/content
- * folder. The helpers read a list's items, tap one, and check the class and "url" extra of the
- * intent it starts. The tests cover the home buttons, both lists, the article viewer, the player,
+ * folder. The helpers read a list's items, tap one row or every row, and check the class and "url"
+ * extra of the intent each tap starts, with exactly one start per tap when every row is tapped.
+ * The tests cover the home buttons, both lists, the article viewer, the player,
  * the offline fallback and XmlParser.
  */
 package com.eltaza.android.samavedam;
@@ -83,6 +84,17 @@
 		return assertOpened(activity, next, url);
 	}
 
+	// Taps every row in turn and expects each to open the prefix followed by that row's own name.
+	// Each tap must start exactly one activity, so nothing may be left over after the last row.
+	// The started intents come back in row order, for tests that check further extras.
+	static List<Intent> assertListOpensEach(Activity activity, List<String> names, Class<?> next, String prefix) {
+		List<Intent> intents = new ArrayList<>();
+		for (int position = 0; position < names.size(); position++)
+			intents.add(assertListOpens(activity, names, position, next, prefix + names.get(position)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intents;
+	}
+
 	static Intent assertOpened(Activity activity, Class<?> next, String url) {
 		// Each call pops the next recorded start, so consecutive assertOpened calls check
 		// consecutive clicks in order.
@@ -111,6 +123,14 @@
 		// page2.jpg.
 		assertListOpens(open(ArticlesListViewActivity.class, "demo").get(), Arrays.asList("Intro.pdf", "cover.JPG", "page2.jpg"),
 				2, ArticleViewActivity.class, CONTENT + "Articles/demo/page2.jpg");
+	}
+
+	@Test
+	public void articleListOpensEveryListedFile() throws Exception {
+		// Every row, the PDF and the uppercase JPG included, is expected to open its own file under
+		// the typed folder, not just the row tapped above.
+		assertListOpensEach(open(ArticlesListViewActivity.class, "demo").get(), Arrays.asList("Intro.pdf", "cover.JPG", "page2.jpg"),
+				ArticleViewActivity.class, CONTENT + "Articles/demo/");
 	}
 
 	@Test
@@ -146,6 +166,18 @@
 	}
 
 	@Test
+	public void songListOpensPlayerForEverySongWithFolderCover() throws Exception {
+		// Whichever song is tapped, the player is expected to get that song's url together with the
+		// same folder name and the folder's .JPG cover.
+		List<Intent> players = assertListOpensEach(open(AudioListViewActivity.class, "demo").get(),
+				Arrays.asList("first.mp3", "second.MP3"), AudioPlayActivity.class, CONTENT + "songs/demo/");
+		for (Intent player : players) {
+			assertEquals("demo", player.getStringExtra("folderName"));
+			assertEquals(CONTENT + "songs/demo/demo.JPG", player.getStringExtra("imgURL"));
+		}
+	}
+
+	@Test
 	public void playerPlaysSongAndReleasesOnDestroy() throws Exception {
 		String song = CONTENT + "songs/demo/first.mp3";
 		ActivityController<? extends Activity> player = launch(new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class)
@@ -179,7 +211,10 @@
 		List<XmlParser.Entry> entries = new XmlParser("Songs", "Song").parse(new ByteArrayInputStream(
 				"<Songs><Song>a.mp3</Song><Note><Song>x.mp3</Song></Note><Song>b.mp3</Song></Songs>".getBytes()));
 		assertEquals(2, entries.size());
+		assertEquals("a.mp3", entries.get(0).url);
 		assertEquals("b.mp3", entries.get(1).url);
+		// The right root with no entries in it is accepted and yields nothing.
+		assertTrue(new XmlParser("Songs", "Song").parse(new ByteArrayInputStream("<Songs></Songs>".getBytes())).isEmpty());
 		try {
 			new XmlParser("Articles", "article").parse(new ByteArrayInputStream("<Songs></Songs>".getBytes()));
 			// Reached only if parse accepted the wrong root.
